When the person details screen rebuilds, it removes the old cards and then asks for the person's unions again. The family cards only appear once that list comes back. If a second rebuild starts before the first answer arrives, or the fragment's view is destroyed first, the old answer is still applied. The screen can then show family cards from the previous person, or two unknown-spouse cards, or try to add cards when there is no view for them. Only the unions answer from the latest rebuild should ever reach the screen.

In displayViews, the synchronous part of the rebuild is straightforward. It scrolls to the top, sets the Sosa label and the hints, and calls removeAllFragments to clear the child cards. It then commits one transaction that adds the media, identity, note, events, parents and links cards. The family container works differently. It is filled from a doOnNext callback on the observable returned by retrieveUnionsList, which is wrapped in AndroidObservable.bindFragment and subscribed with an empty onNext and a logging error handler. The Subscription that subscribe returns is thrown away.

Because that result is dropped, nothing ties a unions answer to the rebuild that asked for it. displayViews probably runs more than once in the fragment's life: once from onViewCreated, and again when a new context arrives through the observer callback or when the fragment becomes visible with a pending change. Each run starts its own query, and nothing stops the earlier one. If the first query is still in flight when the second rebuild calls removeAllFragments, the first answer arrives after the clean-up. Its doOnNext then adds family cards for the old context to R.id.container_family, next to whatever the second query adds.

Here is a concrete case. A rebuild starts for person A, whose unions query will return two families. Before it answers, the context changes to person B, who has one union, and displayViews runs again. At present, if A's answer comes in after B's removeAllFragments, the family container ends up with A's two family cards and A's unknown-spouse card. B's single family card and B's own unknown-spouse card are added as well. That is three family cards and two unknown-spouse cards, and the "always ends up last" promise in the comment no longer holds. With the change, A's answer is recognised as stale and dropped, and the container holds exactly B's one family card followed by B's unknown-spouse card.

The second case is the view going away. When the fragment is pushed onto the back stack, its view is destroyed and isAdded returns false. Yet a late answer would still run doOnNext and commit child transactions into containers that no longer exist. The isAdded check at the top of displayViews does not help, because it runs when the query is started, not when the answer arrives.

I want two protections that complement each other. The first keeps the Subscription in a field, mUnionsSubscription, and cancels it before a new rebuild removes the old cards and again in onDestroyView. Unsubscribing stops work that has not finished and is the natural way to end an Rx query. It may not be enough on its own, though. An answer may already be queued for delivery on the main thread, and whether unsubscribe stops that depends on how bindFragment schedules delivery, which I would rather not rely on.

The second protection is a counter, mDisplayGeneration. displayViews increments it once per rebuild and copies the value into a final local, displayGeneration, which the anonymous Action1 captures. At the top of doOnNext the callback returns without touching the child fragment manager if its captured value no longer matches the field, or if the fragment is no longer added. onDestroyView also increments the counter, so an answer that slips past the unsubscribe after the view is gone is ignored too. The unsubscribe makes the common case cheap, and the generation check makes the result correct whatever the timing.

I considered comparing the captured GenealogyContext with getGenealogyContext() instead of using a counter. That would catch a change of person but not two rebuilds for the same context, which can happen because onViewCreated always rebuilds. A plain counter covers both cases and does not depend on whether a context is replaced or mutated in place. I also considered comparing getCodeId values, but I do not know that type well enough to be sure that == compares the ids correctly, so the counter is safer.

The ordering inside displayViews matters. The cancel and the increment have to happen before removeAllFragments. The old query is then already marked stale when its cards are cleared, and the new query starts only after the counter has its new value. The subscribe expression is otherwise unchanged: the same bindFragment call, the same doOnNext body after the guard, the same empty onNext and the same error handler logging under TAG. The only difference is that its result is now assigned. I put the cancel into a small private helper so that displayViews and onDestroyView share it, and the helper clears the field after unsubscribing so a second call does nothing.

onDestroyView calls the helper and bumps the counter before super.onDestroyView(). The base class probably releases its view bindings there, so anything that could still touch the views should be stopped first. The comments also need updating. The one above the subscription says that the query is bound to the fragment's lifecycle, and it should now say that a superseded or orphaned answer is dropped. The new field needs its own javadoc explaining why it exists.

A few things stay as they are. An empty family list still adds only the unknown-spouse card. The error path still only logs. The non-asynchronous cards are untouched. Deletion, the Sosa label and the hints do not depend on the unions query at all. The fragment's public surface is also unchanged: newInstance, the listener interface and TAG keep their names and behaviour, so the activity and the genealogy panel that create this fragment are unaffected.

A test should drive displayViews twice with a unions observable whose emission it controls, using a Subject or a delayed scheduler. It should release the first emission after the second rebuild and assert that the family container holds only the second list's cards and a single unknown-spouse card, in that order. A second test should destroy the view while an emission is pending, then release it and check that no child transaction is committed. A third case is a single rebuild with two unions, which must still give two family cards followed by the unknown-spouse card.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -68,6 +69,17 @@
      * the next time it becomes visible.
      */
     private boolean mContextHasChanged;
+    /**
+     * Unions query started by the latest rebuild. It is cancelled before a new rebuild removes the
+     * cards and when the view is destroyed, so that a late answer for an older rebuild cannot add
+     * family cards next to the ones of the current person.
+     */
+    private Subscription mUnionsSubscription;
+    /**
+     * Incremented on every rebuild and when the view is destroyed; a unions answer is applied only
+     * while the value it was started with is still the current one.
+     */
+    private int mDisplayGeneration;
 
     /**
      * The activity hosting this fragment must implement this, or onAttach throws.
@@ -176,6 +188,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending unions answer has no container to go into once the view is gone: it is
+        // cancelled, and marked stale in case it is already waiting to be delivered.
+        cancelUnionsQuery();
+        mDisplayGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Asks for confirmation with a title that includes the person's usual name; cancelling leaves
      * everything untouched.
@@ -240,6 +261,10 @@
 
             // Old cards are removed first; without this, each rebuild would stack a second set of
             // cards in the same containers.
+            // The query of a previous rebuild is dropped before its cards are removed, otherwise
+            // its family cards could still be added after the ones of this rebuild.
+            cancelUnionsQuery();
+            final int displayGeneration = ++mDisplayGeneration;
             removeAllFragments();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
@@ -276,11 +301,19 @@
 
             // The unions query is bound to this fragment's lifecycle, and the family cards are
             // added from doOnNext once the list arrives, after the other cards have been
-            // committed.
-            AndroidObservable.bindFragment(this,
+            // committed. Its subscription is kept so that the next rebuild or the end of the view
+            // can cancel it; an answer that still arrives for an older rebuild is dropped.
+            mUnionsSubscription = AndroidObservable.bindFragment(this,
                     new DetailsDataManager(getContext(), getGenealogyContext()).retrieveUnionsList().doOnNext(new Action1<List<Family>>() {
                         @Override
                         public void call(List<Family> familyList) {
+                            // A newer rebuild, or the destruction of the view, has made this
+                            // answer stale: its cards would sit next to the current ones, or have
+                            // no container at all.
+                            if (displayGeneration != mDisplayGeneration || !isAdded()) {
+                                return;
+                            }
+
                             int stringRes = (familyList.size() <= 1 ) ? R.string.hnloc_conjoint : R.string.hnloc_conjoints;
                             getString(stringRes);
 
@@ -326,4 +359,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the unions query of the previous rebuild, if it is still running. Calling it again
+     * does nothing.
+     */
+    private void cancelUnionsQuery() {
+        if (mUnionsSubscription != null) {
+            mUnionsSubscription.unsubscribe();
+            mUnionsSubscription = null;
+        }
+    }
 }
